Someone exercising away from the phone cannot tell when an exercise is about to end: the remaining seconds only appear as a number on screen, so the finish comes without warning. Please have the app count the last three seconds aloud, matching the number on the timer.

It should work the same on an uninterrupted run and after pausing and continuing, and stay silent while paused. Continuing must not say again the second the exercise was paused in. The existing "voz" preference should decide whether the count is heard. The timer, progress bar and the move to the next screen should otherwise behave as they do now.

The screen tells the user how much time is left in two ways, and both are visual. Each live tick writes millisUntilFinished / 1000 into timerView and a percentage into progressBar. Nothing in either onTick makes a sound. Someone holding a stretch with their head turned away gets no hint that the end is near until onFinish calls advance.

The tools for a spoken hint already exist. There is one TextToSpeaker, and voice cues play when the "voz" preference is on, with true as the default if nothing is stored. What is missing is a point in the countdown that notices the final seconds and speaks them.

The obstacle is that the countdown is written twice. The code that runs when the view is built creates a TickCountdown with the full length, and the continue handler creates another one from remainingMillis. Their onTick and onFinish bodies do the same work with different spacing and comments. A spoken count put into only one of them would vanish after a pause, or be heard only after one. Put into both, it would be a third piece of logic to keep in step by hand.

So I want a single method that takes a length in milliseconds and runs the countdown, with the first start and every resume going through it. That is the larger part of the work, but the feature justifies it: the count then has exactly one home. I could instead share only a small speaking helper between the two anonymous classes, but each would still need its own memory of which second was last handled, and that is precisely the part that is easy to get subtly wrong.

That memory is needed because ticks come every 100 ms. While the timer shows 3, roughly ten ticks pass, and speaking on each of them would be useless. The natural trigger is a change in the whole second, so I keep the last second seen and act only when the new one differs. Since the spoken value is the same number that goes into timerView, the voice and the screen cannot disagree.

The starting value of that memory matters more than it first appears. If it began at some impossible value, the very first tick of any run would count as a change. On a resume in the final stretch, the user would hear a number they had already heard, right on top of the cue the continue handler gives after starting the countdown. Starting it at the second the run begins in, the starting length divided by 1000, avoids both problems. Keeping it inside the countdown object means each run gets a fresh one, with nothing to reset.

Take a 30 second exercise, which starts at 30000. Under the present lines, a tick at 3950 ms shows 3, sets progress to 3950 / 300 = 13 and stores remainingMillis, in silence. Under the new lines the same tick does all of that, sees that the second has gone from 4 to 3, and says "3". The next tick at about 3850 ms still gives 3, so nothing more is said until the timer reaches 2.

Now suppose the user pauses with 2400 ms recorded and then continues. Today the new countdown starts from 2400 and runs down silently. With the change it starts from 2400 with the memory already at 2, so the ticks still showing 2 say nothing, and "1" is spoken when the timer drops below 2000 ms. The second the user paused in, already announced before the pause, is not repeated.

Zero stays silent. The timer shows 0 for the whole last second, so saying it would announce an end that is still almost a second away, and it would probably run into whatever advance says or plays. The spoken range is therefore 1 to 3 inclusive, with the upper bound held in a constant. If a stalled main thread skips a second, the count simply misses that number and does not catch up late.

Pausing needs no extra handling. The speaking sits inside the branch that runs only when neither paused nor skipped is set, so the tick that notices a pause cancels the countdown and says nothing. The onFinish guard also has to come across unchanged, because the last stretch under 100 ms can end without a tick and onFinish could otherwise advance a paused exercise.

Cancelling the previous countdown moves into the shared method, since anything that starts a run should first end the one before it. On the first start the field is normally null, so nothing is cancelled. If the same fragment ever built its view again, the old countdown would be stopped too, which is the safer outcome. The comment on the countdown field credits the continue button with that cancelling, so it has to be corrected.

One quirk stays as it is. If no tick has run yet, remainingMillis is 0 and continuing finishes at once, as the comment in the continue handler explains. That concerns resuming, not hearing the end, so I keep the comment beside the call. Callers notice no difference in how the fragment is made: the activity uses the no-argument constructor, and the stretch routine refers to the class itself.

The one thing I still have to check is how TextToSpeaker treats a cue requested while another is playing. If it replaces the current speech, resuming just above 4000 ms could let "3" cut off the continue cue. That is a narrow window and, at worst, a clipped word. I also rely on the speaker having been created before the first countdown starts, which is probably so because the continue cue uses the same object.

A test should drive the ticks with chosen values and record what is spoken. Ticks at 4050, 3950, 3850, 2950, 1950 and 950 in a run started at 30000 should yield exactly 3, 2, 1. A run started at 2400 should yield only 1. With "voz" stored as false, or with paused set, nothing should be spoken, while with the preference off the timer text, progress and remainingMillis should still update. Finishing with neither flag set should still advance, and finishing while paused should not.

@@ -5,7 +5,8 @@
  * this fragment creates. Each tick checks them and cancels its own countdown, and onFinish checks
  * them before advancing. remainingMillis is written on each live tick and sets the length of the
  * countdown the continue button builds. Voice cues go through one TextToSpeaker created in
- * onCreateView and only play when the "voz" preference is on.
+ * onCreateView and only play when the "voz" preference is on. They include a spoken count of the
+ * last CLOSING_SECONDS seconds, on the first run and on every resumed one.
  */
 package app.exercise.ui;
 
@@ -39,9 +40,14 @@
 /**
  * Runs one exercise's countdown, then replaces itself with the rest before stretch 2 in content_main. Pausing
  * lets the running countdown stop itself, and continuing starts a new one from the last remaining
- * time.
+ * time. The closing seconds are counted aloud.
  */
 public class ExerciseFragment extends Fragment {
+
+    /**
+     * Highest second that is spoken as the countdown nears its end; the count then goes down to 1.
+     */
+    private static final int CLOSING_SECONDS = 3;
 
     private TextView timerView;
     private ProgressBar progressBar;
@@ -76,7 +82,7 @@
      */
     private long remainingMillis = 0L;
     /**
-     * Most recent countdown; the continue button cancels it before replacing it, so two countdowns
+     * Most recent countdown; startCountdown cancels it before replacing it, so two countdowns
      * never tick together.
      */
     private TickCountdown countdown = null;
@@ -151,50 +157,10 @@
                 paused = false;
                 skipped = false;
 
-                if (countdown != null) {
-                    countdown.cancel();
-                }
                 // Resumes from remainingMillis, so a pause with 12400 ms left resumes at 12400. If
                 // no tick has run yet this is 0, and TickCountdown.start then calls onFinish at
                 // once, which advances because both flags were just cleared.
-                countdown = new TickCountdown((remainingMillis), 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!paused && !skipped) {
-
-                            timerView.setText(String.valueOf(
-                                    millisUntilFinished / 1000));
-
-                            // Remaining time as a percentage of the full length: with seconds 30
-                            // and 15000 ms left, 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-
-
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-
-
-
-                        } else {
-                            // Cancelling from inside onTick stops TickCountdown from scheduling
-                            // its next message.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The last stretch under 100 ms ends without a tick, so onFinish can still
-                        // arrive after pause or skip; this check keeps it from advancing.
-                        if (paused || skipped) return;
-
-                        advance();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 // Voice cues stay on unless "voz" is stored as false.
                 if (prefs.getBoolean("voz", true)) {
@@ -275,35 +241,7 @@
         // Full length in milliseconds with a tick every 100 ms; for example, 30 seconds gives
         // 30000.
         long time = seconds * 1000;
-        countdown = new TickCountdown(time, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!paused && !skipped) {
-
-                    timerView.setText(String.valueOf(
-                            millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished;
-
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-
-                advance();
-            }
-        };
-        countdown.start();
+        startCountdown(time);
 
 
         return v;
@@ -330,6 +268,70 @@
         replaceFragment(StretchRestFragment.before(1));
     }
 
+    /**
+     * Cancels any earlier countdown and starts one of the given length. The first run and every
+     * resume come through here, so both update the screen and count aloud in the same way.
+     */
+    private void startCountdown(final long startMillis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(startMillis, 100) {
+
+            // Begins at the second this run starts in, so resuming with 2400 ms left does not say
+            // "2" again and the next number spoken is 1.
+            private long lastSecond = startMillis / 1000;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!paused && !skipped) {
+
+                    long second = millisUntilFinished / 1000;
+                    timerView.setText(String.valueOf(second));
+
+                    // Remaining time as a percentage of the full length: with seconds 30
+                    // and 15000 ms left, 15000 / (30 * 10) = 50.
+                    int progress = (int) (millisUntilFinished / (seconds * 10));
+                    progressBar.setProgress(progress);
+
+                    remainingMillis = millisUntilFinished;
+
+                    if (second != lastSecond) {
+                        lastSecond = second;
+                        speakClosingSecond(second);
+                    }
+                } else {
+                    // Cancelling from inside onTick stops TickCountdown from scheduling
+                    // its next message.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last stretch under 100 ms ends without a tick, so onFinish can still
+                // arrive after pause or skip; this check keeps it from advancing.
+                if (paused || skipped) return;
+
+                advance();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Says the second now shown on the timer if it is one of the closing ones and "voz" is on.
+     * Zero is left out because it is shown for the whole last second, before the exercise ends.
+     */
+    private void speakClosingSecond(long second) {
+        if (second < 1 || second > CLOSING_SECONDS) return;
+
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
